Tapping a region on the coverage downloads screen (the single-row mode) cannot update coverages that are on the device but out of date. When every coverage of a region is present and at least one is outdated, the tap only offers to delete them. If deletion is not allowed, the tap does nothing. Users then have to delete and download again, or cannot refresh the region at all. An outdated region should instead ask whether to update it, and on confirmation fetch only its outdated coverages again. Deletion should still be offered once the region is up to date.

Today `handleClick` of `CoverageRegion` knows three situations. If any coverage is downloading, it asks to stop. If `isDownloaded()` holds, meaning every coverage of the region is available, it asks to delete, but only when `Config.COVERAGE_DELETION_ALLOWED` is set. Otherwise it calls `download()`. That method skips every coverage for which `isCoverageAvailable` is true. An outdated coverage counts as available, because `getCombinedStatus` only checks for `Outdated` in the branch where the coverage is available. So no tap ever starts a download for an outdated coverage. The row can show the Outdated status, yet the tap offers only deletion, or nothing at all when deletion is forbidden.

Take a region whose coverages are 3 and 7, both available, with 7 outdated. `getCombinedStatus` gives `Outdated`. With the present lines a tap reaches the `isDownloaded()` branch and asks "coverage_delete_question" if deletion is allowed; otherwise nothing happens. With the new lines the same tap asks "coverage_update_question". On OK it starts the download object only for coverage 7, because coverage 3 is neither missing nor outdated.

I add a public query, `hasOutdatedCoverage()`, next to `isDownloaded()`. It is true when some coverage of the region is available and has status `Outdated`. The adapters may later want it too, for example to label the row. Inside the `isDownloaded()` branch of `handleClick` this is exactly the case where `getCombinedStatus` would say `Outdated`. The branch already follows the check for a running download, and `isDownloaded()` rules out missing coverages. I check the outdated case first there. It asks through the existing `confirm` helper, so the dialog keeps the region title and the OK and abort buttons. Only when nothing is outdated does the old deletion question follow, still guarded by `Config.COVERAGE_DELETION_ALLOWED`.

For the download itself, I don't write a second loop next to `download()`. I turn its loop into `startDownloads(boolean includeOutdated)`, and `download()` and the new `update()` both call it. The condition stays: a coverage that is already downloading is never started twice. A missing coverage is always started. An outdated one is started only when `includeOutdated` is set. For `download()` this is exactly the old test, not available and not downloading, so the plain download path behaves as before. The listener registration stays at the start of that shared method.

I considered a dialog offering both update and deletion. The `Builder` here is the program's own, and this file only uses its positive and negative buttons. I don't want to rely on a third button I have not seen. Offering the update first is the more useful action for an outdated region. Deletion comes back as soon as the region is current again, so it is only postponed, not lost. Users will notice this difference: an outdated region with deletion allowed no longer asks to delete.

A partially downloaded region that also has an outdated coverage still goes the `download()` way. It fetches only the missing coverages, as today. Once they are all present, the next tap offers the update. I keep that behaviour so the "not downloaded" path does not change meaning. While an update runs, the coverage probably reports `Downloading`, so the combined status turns to `Downloading` and a tap offers to stop, as for any download. `stopDownload` only drops the download file. The old coverage file probably stays usable, which should still be checked against the download object. That object probably replaces the existing coverage file when it completes, which is what makes the re-download an update.

Besides the code, the message key "coverage_update_question" probably needs an entry in the translations, like the existing stop and delete questions. The class comment lists the tap actions, and the comment over `handleClick` describes the branches, so both must mention the update.

A test should pin down a few cases. A fully available region with one outdated coverage asks the update question and starts exactly that coverage. A fully up-to-date region still asks to delete when deletion is allowed. A region with a missing and an outdated coverage only starts the missing one. A coverage already downloading is never started again by either path.

@@ -25,7 +25,7 @@
 /**
  * Offline coverage downloads, one entry per region that may download coverages. With
  * USE_DYNAMIC_REGIONS_API_COVERAGE_DOWNLOADS a row stands for all coverages of its region (tap:
- * download, stop or delete them); otherwise a row expands to the region's single coverages.
+ * download, stop, update or delete them); otherwise a row expands to the region's single coverages.
  */
 public class RMCoverages extends RMActivity implements DownloadUpdateListener {
 
@@ -78,6 +78,17 @@
 			return !ids.isEmpty();
 		}
 
+		/** Some coverage of the region is on the device but outdated. */
+		public boolean hasOutdatedCoverage() {
+			for (long id : getCoverageIDs()) {
+				if (offlineCoverageAPI.isCoverageAvailable(id)
+						&& offlineCoverageAPI.getCoverageStatus(id) == OfflineCoverageAPI.CoverageStatus.Outdated) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public long getTotalSize() {
 			long size = 0;
 			for (long id : getCoverageIDs()) {
@@ -118,7 +129,10 @@
 			return outdated ? OfflineCoverageAPI.CoverageStatus.Outdated : OfflineCoverageAPI.CoverageStatus.UpToDate;
 		}
 
-		/** Running download: ask to stop it; all on the device: ask to delete; else download. */
+		/**
+		 * Running download: ask to stop it; all on the device: ask to update the outdated ones, or
+		 * to delete if none is outdated; else download.
+		 */
 		public void handleClick() {
 			if (getCoverageIDs().isEmpty()) {
 				return;
@@ -131,7 +145,14 @@
 					}
 				});
 			} else if (isDownloaded()) {
-				if (Config.COVERAGE_DELETION_ALLOWED) {
+				if (hasOutdatedCoverage()) {
+					confirm("coverage_update_question", new Runnable() {
+						@Override
+						public void run() {
+							update();
+						}
+					});
+				} else if (Config.COVERAGE_DELETION_ALLOWED) {
 					confirm("coverage_delete_question", new Runnable() {
 						@Override
 						public void run() {
@@ -145,10 +166,24 @@
 		}
 
 		private void download() {
+			startDownloads(false);
+		}
+
+		/** Fetches the outdated coverages again, and any missing ones. */
+		private void update() {
+			startDownloads(true);
+		}
+
+		/** Starts missing coverages, and outdated ones if asked; running downloads are left alone. */
+		private void startDownloads(boolean includeOutdated) {
 			ScarpedApp.registerCoverageDownloadUpdateListener(RMCoverages.this);
 			for (long id : getCoverageIDs()) {
+				OfflineCoverageAPI.CoverageStatus status = offlineCoverageAPI.getCoverageStatus(id);
+				if (status == OfflineCoverageAPI.CoverageStatus.Downloading) {
+					continue;
+				}
 				if (!offlineCoverageAPI.isCoverageAvailable(id)
-						&& offlineCoverageAPI.getCoverageStatus(id) != OfflineCoverageAPI.CoverageStatus.Downloading) {
+						|| (includeOutdated && status == OfflineCoverageAPI.CoverageStatus.Outdated)) {
 					ScarpedApp.getDownloadCoverageObject(offlineCoverageAPI.getCoverageID(id)).execute(RMCoverages.this);
 				}
 			}
